When the tab adapter receives a new list through setData, the highlight stays at the old position. If entries were inserted, removed or reordered, it marks a different tab or none at all. It should stay on the entry with the same id, or go to the first tab if that entry is gone. Entries without an id should keep their position while it still fits. Null or empty lists should leave the selection alone.

setData stores the new array and calls notifyDataSetChanged, and nothing else. clickTemp, the highlighted position, is left as it was, although a position only means something relative to the list it was chosen from. Once the list changes, the same number can point at another entry or past the end. The redraw is complete, but it draws the highlight from a stale index.

Take entries with ids 10, 20, 30 and clickTemp at 2, so the entry with id 30 is selected. If setData receives 40, 10, 20, 30, clickTemp is still 2 today and the highlight lands on id 20; with the new lines it becomes 3 and stays on id 30. If setData receives only 10 and 20, clickTemp is again 2 today, which is outside the list, so no tab is marked; with the new lines it becomes 0.

Resetting clickTemp to 0 on every setData would be simpler, but it would throw away a valid choice on each refresh, which is a different fault. Merely clamping the position would cure the missing highlight and leave the wrong one. The class already has ket_get set to "id", so I can recognise an entry by that key. I compare through getString, so a numeric id in one list and a textual one in the next still match. The old entry has to be read before the lists field is overwritten, so the position is worked out first in setData.

Some cases must keep the position they have. If the current list is null or clickTemp lies outside it, there is no selected entry to follow, and a caller may have picked a position before its data arrived. If the new list is null or empty, I also leave clickTemp alone, so clearing the tabs before a reload does not lose the position. Entries without an id cannot be followed, so the position stays while it fits and otherwise falls back to the first tab. Ids might be repeated, so I check the current position before searching from the start; otherwise passing an unchanged list could move the highlight to an earlier duplicate. One limit remains: if a caller alters the array in place and passes the same instance, the old order is already lost and the position stays put.

ChatRoomGameActivity builds the adapter with two arguments and calls setSelection with a position; both keep working as they do. Any caller of setData that remembers a position of its own could now disagree with the highlight after a reorder, and that still has to be checked. Tests should pin down an insertion before the selected entry, removal of the selected entry, duplicate ids with an unchanged list, missing ids with a shorter list, and a selection made while the list is empty.

@@ -22,6 +22,10 @@
 
     private Context context;
     private JSONArray lists;
+    /**
+     * This is the key that identifies an entry. setData uses it to find the selected entry again
+     * in a new list.
+     */
     private String ket_get = "id";
     /**
      * This is the key read from each entry for the label text. It stays title unless the
@@ -74,7 +78,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position to highlight once newLists replaces the current list. The highlight
+     * follows the selected entry by its id and goes to the first item if that entry is gone.
+     */
+    private int findSelection(JSONArray newLists) {
+        // Without a selected entry, or without items to move to, the position is kept as it is.
+        if (lists == null || clickTemp < 0 || clickTemp >= lists.size()
+                || newLists == null || newLists.size() == 0) {
+            return clickTemp;
+        }
+        boolean inRange = clickTemp < newLists.size();
+        String id = lists.getJSONObject(clickTemp).getString(ket_get);
+        if (id == null) {
+            return inRange ? clickTemp : 0;
+        }
+        // The current position goes first, so a repeated id does not move the highlight.
+        if (inRange && id.equals(newLists.getJSONObject(clickTemp).getString(ket_get))) {
+            return clickTemp;
+        }
+        for (int i = 0; i < newLists.size(); i++) {
+            if (id.equals(newLists.getJSONObject(i).getString(ket_get))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setData(JSONArray lists) {
+        // This has to run while the field still holds the old list.
+        clickTemp = findSelection(lists);
         this.lists = lists;
         notifyDataSetChanged();
     }
